The photo list adapter repeats the same Glide setup in four places: every load spells out the application-context lookup, and the add tile and the file-type icon use identical center-crop-plus-thumbnail chains that differ only in which drawable they show. The photo URL is also fetched from the bean three times. This makes the binding logic harder to read than it needs to be. It also invites drift: someone could change how icons are shown in one branch and forget the other. Please simplify the binding so each kind of tile is loaded in one obvious place. What each tile displays must stay exactly the same.

Today `convert` switches on the item type and, in every branch except `default`, starts a request with `Glide.with(App.getAppComponent().app())`. That expression appears four times, and five times if you count the nested one inside the `.error(...)` fallback for non-GIF images. The add tile loads `R.drawable.img_add_photo` with `RequestOptions.centerCropTransform()` and `.thumbnail(0.1f)`. The non-image branch looks up an `Integer` icon through `FileUrlImgMapUtils.getFileUrlImageRes` and then runs the exact same three-step chain. Meanwhile `pictureBean.getUrl()` is called once for the image check, once for the GIF check, once in each load and once for the icon lookup.

The duplication is real rather than cosmetic. The add tile and the file icon are conceptually the same thing: a local drawable rendered center-cropped into the cell. Nothing in the code says so, though. If someone later decides icons should use `fitCenter`, or drops the thumbnail for local resources, they have to find both copies. The comment explaining why the application context is used sits above only the first load, so the reasoning is stated once and the code is repeated four times.

I plan two small private helpers. The first, `glide()`, returns the `RequestManager` for the application context. It carries the comment about lifecycle independence, so that explanation lives next to the single place that decides it. The second, `loadResource(GifImageView, Integer)`, performs the center-crop-with-thumbnail load of a drawable resource. Both the add tile and the file-type icon go through it. Inside the photo branch I read the URL into a local `url` once and use it for both format checks, both loads and the icon lookup.

I considered also folding the GIF and non-GIF image loads into one helper with flags. I am keeping them inline instead. The GIF path deliberately has no thumbnail and no error fallback, as its comment says, and the other path has both. A helper with booleans would hide that difference instead of clarifying it. The branches are short once the context lookup is just `glide()`.

I also considered building a shared `RequestOptions` field for center-crop. That would only remove one line per call site, and it would leave the `.thumbnail(0.1f)` and `.into` repetition in place. Moving the whole chain into `loadResource` removes more and names the concept.

The helper's parameter is `Integer`, not `int`, on purpose. `FileUrlImgMapUtils.getFileUrlImageRes` already returns an `Integer`, and today that value goes straight into `RequestManager.load(Integer)`. If the lookup returns null for an unknown extension, the current code hands null to Glide and Glide applies its own null handling. With an `Integer` parameter the same null reaches the same overload unchanged, with no unboxing exception. The add tile passes `R.drawable.img_add_photo`, an `int` that autoboxes. That is what `load(R.drawable.img_add_photo)` already did, since Glide has no primitive overload.

The error fallback now reads `glide().load(R.drawable.ic_default_error_img_64dp)`. Because `Glide.with` on the application context yields the same application-scoped manager each time, calling `glide()` twice in one chain behaves exactly like the two `Glide.with(...)` calls it replaces. The new `RequestManager` import comes from the Glide library the file already depends on. The `PictureBean` local stays, because the URL is still read from it.

Take a plain image such as a URL ending in ".jpg". Before, `isImageFormat` and `isGifFormat` each receive `pictureBean.getUrl()`. The load is `Glide.with(app).load(url).error(...).thumbnail(0.1f)`. After, both checks receive the cached `url`, and the chain is identical apart from spelling out the manager. Now take a URL for a document. Before, the icon resource is looked up and loaded center-cropped with a 0.1 thumbnail. After, `loadResource(imageView, FileUrlImgMapUtils.getFileUrlImageRes(url))` runs the very same options. The add tile goes through the same path with its fixed drawable. `setIsRecyclable(false)` and the `default` branch are untouched, and the public constructor used by `MutilPhotoWidget` does not change.

A test for this should bind one item of each kind: the add tile, a GIF URL, a static image URL and a non-image URL. It should check that each request still carries the expected model and options. The add and icon loads should show center-crop with a thumbnail, the GIF load should have neither thumbnail nor error request, and the static image should have the error drawable. A non-image URL whose icon lookup yields null is worth including, to confirm it still reaches Glide as a null model rather than throwing.

@@ -7,6 +7,7 @@
 package com.dradabex.allapp.widget.photo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,43 +34,44 @@
 
         switch (item.getItemType()) {
             case PhotoMultiItemEntity.PHOTO_ITEM_TYPE_ADD:
-                // Loads go through the application context, so they are not tied to any activity's
-                // lifecycle.
-                Glide.with(App.getAppComponent().app())
-                        .load(R.drawable.img_add_photo)
-                        .apply(RequestOptions.centerCropTransform())
-                        .thumbnail(0.1f)
-                        .into(imageView);
+                loadResource(imageView, R.drawable.img_add_photo);
                 break;
             case PhotoMultiItemEntity.PHOTO_ITEM_TYPE_PHOTO:
                 PictureBean pictureBean = item.getPictureBean();
-                if (FileUtils.isImageFormat(pictureBean.getUrl())) {
+                String url = pictureBean.getUrl();
+                if (FileUtils.isImageFormat(url)) {
                     // GIFs are loaded without a thumbnail or error fallback.
-                    if (FileUtils.isGifFormat(pictureBean.getUrl())) {
-                        Glide.with(App.getAppComponent().app())
-                                .load(pictureBean.getUrl())
+                    if (FileUtils.isGifFormat(url)) {
+                        glide().load(url)
                                 .into(imageView);
                     } else {
-                        Glide.with(App.getAppComponent().app())
-                                .load(pictureBean.getUrl())
-                                .error(Glide.with(App.getAppComponent().app())
-                                        .load(R.drawable.ic_default_error_img_64dp))
+                        glide().load(url)
+                                .error(glide().load(R.drawable.ic_default_error_img_64dp))
                                 .thumbnail(0.1f)
                                 .into(imageView);
                     }
                 } else {
                     // Non-image files show an icon resource looked up from the URL instead of the
                     // file itself.
-                    Integer fileUrlImageRes = FileUrlImgMapUtils.getFileUrlImageRes(pictureBean.getUrl());
-                    Glide.with(App.getAppComponent().app())
-                            .load(fileUrlImageRes)
-                            .apply(RequestOptions.centerCropTransform())
-                            .thumbnail(0.1f)
-                            .into(imageView);
+                    loadResource(imageView, FileUrlImgMapUtils.getFileUrlImageRes(url));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private RequestManager glide() {
+        // Loads go through the application context, so they are not tied to any activity's
+        // lifecycle.
+        return Glide.with(App.getAppComponent().app());
+    }
+
+    private void loadResource(GifImageView imageView, Integer resId) {
+        // Local drawables (the add tile and file-type icons) are shown center-cropped.
+        glide().load(resId)
+                .apply(RequestOptions.centerCropTransform())
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
 }
